The serializer for TermDto spells out each element's index, bit and name in several separate spots. The descriptor hard-codes a count of 2 next to two separate addElement calls. Decoding compares against the bare numbers 0 and 1 and sets the bits 1 and 2. Encoding repeats the same "ask d(desc), then write if needed" block once per field. Adding or reordering an element means keeping all of these in step by hand. I want each element's position and name stated once, and the per-field encode rule written once, with the wire format and behaviour unchanged.

Today the element layout lives in several places at once. The static block builds the descriptor with a literal size of 2 and then calls addElement for "offset" and for "value". Its own comment warns that the count and the calls must agree. In deserialize, the loop tests index == 0 and index != 1, passes the same 0 and 1 again as the element index to decodeNullableSerializableElement, and sets the mask bits as the literals 1 and 2. Nothing ties those numbers to the descriptor except the reader's attention, so a slip in any one of them silently misroutes a field or sets the wrong mask bit.

The encode side duplicates logic rather than constants. For each field it stores composite.d(desc) in a boolean, reads the field, and writes the element when that boolean is true or the value is non-null. The two blocks differ only in index, serializer and value, so they are one rule written twice.

I plan to name the two positions as private constants, OFFSET_INDEX and VALUE_INDEX, and keep the names in a private ELEMENT_NAMES array in index order. The static block will size the descriptor from ELEMENT_NAMES.length and add each name as optional in a loop, so the count can no longer drift from the names. The array is declared above the static block, so it is already initialised when the block runs. The constants are compile-time constants. I am keeping the descriptor's serial name string and the order exactly as they are, because stored and received JSON depends on them.

In deserialize I will turn the if-chain into a switch on the index, with case labels -1, OFFSET_INDEX, VALUE_INDEX and a default that throws UnknownFieldException(index). The switch is legal because the constants are compile-time constants. The mask bits become 1 << OFFSET_INDEX and 1 << VALUE_INDEX, which still evaluate to 1 and 2. The TermDto constructor receives the same mask, and the comment about the argument order stays true. Any index other than -1, 0 or 1 still throws, negative ones included, just as the old chain did.

For encoding I considered looping over childSerializers, but that would allocate an array per call and would still need a switch to pull each field. A small private static helper, encodeOptional, is simpler. It takes the composite, the descriptor, the index, the serializer and the value, and writes the element when composite.d(desc) is true or the value is non-null. The condition keeps d(desc) first, so it is still called exactly once per element, in the same order, offset then value. The only shift is that each field is read just before the d call instead of just after it. Reading a plain field has no side effect, so the encoder sees the same calls. The helper takes a raw KSerializer and an Object. This probably compiles against encodeNullableSerializableElement the same way the raw KSerializer array in childSerializers already does, but that still has to be checked against the encoder's declared signature.

Two examples show that behaviour stays the same. Take a TermDto with offset 3 and value "abc", where d(desc) returns false. Both the old and the new code write element 0 with 3 and element 1 with "abc". Now take offset null and value "x", where d(desc) returns false. The old code skips element 0 and writes element 1. The new helper evaluates false || false for offset and false || true for value, so it does the same. On input that has only a "value" key, decoding sets seen to 2 both before and after the change, and offset stays null.

The comments need to follow the code. The static block comment about "the count of 2 and the two addElement calls" becomes false, so it shrinks to the part about optional elements. The serialize comment describing when offset is written moves onto the helper and covers both elements. The note about a repeated value key now says "its bit" instead of "bit 2". The loop comment saying an index above 1 throws remains accurate.

A test should round-trip the four combinations of null and non-null fields and check the emitted keys. It should decode input where value comes before offset, and input with a duplicated key. It should also assert that an unknown index still raises UnknownFieldException. A mock encoder can confirm that d(desc) is called twice per serialize, in element order, whatever the field values are.

@@ -26,13 +26,17 @@
 public final class TermDtoSerializer implements GeneratedSerializer {
     public static final TermDtoSerializer INSTANCE = new TermDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int OFFSET_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Element names in index order; the descriptor size follows from this array.
+    private static final String[] ELEMENT_NAMES = {"offset", "value"};
 
     static {
-        // The count of 2 and the two addElement calls must agree; each element is optional, so a
-        // missing key leaves its field null.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.googleapis.dtos.TermDto", INSTANCE, 2);
-        serialDescriptor.addElement("offset", true);
-        serialDescriptor.addElement("value", true);
+        // Each element is optional, so a missing key leaves its field null.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.googleapis.dtos.TermDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,18 +59,22 @@
             // Elements may arrive in any order; -1 stops the loop and an index above 1 throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                offset = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, offset);
-                seen |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                // A repeated value key decodes again with the earlier result passed in, and bit 2
-                // stays set.
-                text = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, text);
-                seen |= 2;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case OFFSET_INDEX:
+                    offset = composite.decodeNullableSerializableElement(desc, OFFSET_INDEX, IntSerializer.INSTANCE, offset);
+                    seen |= 1 << OFFSET_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    // A repeated value key decodes again with the earlier result passed in, and its
+                    // bit stays set.
+                    text = composite.decodeNullableSerializableElement(desc, VALUE_INDEX, StringSerializer.INSTANCE, text);
+                    seen |= 1 << VALUE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
@@ -83,19 +91,17 @@
         Intrinsics.checkNotNullParameter(termDto, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        boolean encodeOffset = composite.d(desc);
-        Integer offset = termDto.offset;
-        // offset is written when it is non-null or when d(desc) returns true; otherwise it is left
-        // out.
-        if (encodeOffset || offset != null) {
-            composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, offset);
+        encodeOptional(composite, desc, OFFSET_INDEX, IntSerializer.INSTANCE, termDto.offset);
+        encodeOptional(composite, desc, VALUE_INDEX, StringSerializer.INSTANCE, termDto.value);
+        composite.endStructure(desc);
+    }
+
+    // An element is written when it is non-null or when d(desc) returns true; otherwise it is left
+    // out. d(desc) is called once per element, in element order.
+    private static void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (composite.d(desc) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, value);
         }
-        boolean encodeValue = composite.d(desc);
-        String text = termDto.value;
-        if (encodeValue || text != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, text);
-        }
-        composite.endStructure(desc);
     }
 
     @Override
